When the installed health app is too old for the device page, tapping the link in the tips banner only shows a toast asking the user to upgrade, and they must find the update themselves. A user with no health app is already taken to its download when the app market is present. Give users with an outdated app the same route, while still telling them an upgrade is needed.

In jumpToHealth the two ways of not having a usable health app are treated differently. If the app is missing, the code checks for the app market and calls FeatureSwitch.gotoHealthDownload, with a toast only when there is no market. If the app is present but healthVersion is below minHealthVersion, the code logs a warning, shows hiscenario_upgrade_health_app_to_new_version and returns. That message asks for an action but gives no way to take it, although the route already exists a few lines earlier in the same method.

The step both cases share is "open the download if the market can handle it". I move that into a small private method, openHealthDownload, which returns false when the market is absent and otherwise opens the download and returns true. The missing-app branch keeps its log line and its toast for the false result, so its behaviour is unchanged. I prefer this to repeating the market check in the version branch, because two copies of the package name and the call could drift apart. Folding the version test into the missing-app condition would also be wrong, since an outdated app would then get the "not installed" text.

In the outdated case I keep the upgrade toast unconditional and show it before opening the download. Someone who lands in the market without explanation may not realise why they left this screen, and the toast supplies the reason. Without a market the user gets exactly what they get today, the toast alone, so the returned value can be ignored there. The minimum versions and the comparison itself stay as they are, so nobody is newly accepted or refused.

Take a health device type, whose minimum is 990057300, and an installed version code of 990000000. At present the tap gives a toast and nothing else, whether or not the market is installed. Afterwards it gives the same toast, and with the market installed the download opens too. A version code of 1000000000 for another device type is never measured against 1000055502, because the tap then only hides the banner. The same code for a health device type passes the comparison and never reaches the new call. A version exactly equal to the minimum also passes, because the test is a strict less-than.

Tests should pin down four combinations: missing or outdated app, with and without the market. The outdated app with a market must produce both the upgrade toast and one download call; without a market, only the toast. The missing app must keep its present results, including no toast when the download opens. One thing still has to be checked: gotoHealthDownload has so far been reached here only when the app is absent. It probably opens the app's market page, which would offer an update for an installed copy, but that should be confirmed on a device with an old version.

@@ -200,6 +200,20 @@
         titleView.getLeftImageButton().performClick();
     }
 
+    /**
+     * Sends the user to the health app's download when the app market is installed. Serves both a
+     * missing and an outdated health app; the caller decides which message to show.
+     *
+     * @return true if the download was opened, false if there is no app market to open it with
+     */
+    private boolean openHealthDownload() {
+        if (!AppUtils.isApkInstalled("com.huawei.appmarket")) {
+            return false;
+        }
+        FeatureSwitch.gotoHealthDownload(this);
+        return true;
+    }
+
     private void jumpToHealth(View view) {
         // For a device that is not a health type, the banner link only hides the banner.
         if (!isHealthDevice) {
@@ -215,12 +229,10 @@
         // When the health app is missing, the user is sent to download it if the app market is
         // installed; otherwise a toast is shown.
         if (!FeatureSwitch.isHealthInstalled()) {
-            if (!AppUtils.isApkInstalled("com.huawei.appmarket")) {
+            if (!openHealthDownload()) {
                 FeatureSwitch.LOGGER.info("healthVersion is not installed");
                 ToastHelper.showToast(R.string.hiscenario_health_app_not_installed);
-                return;
-            }
-            FeatureSwitch.gotoHealthDownload(this);
+            }
             return;
         }
 
@@ -238,7 +250,10 @@
         // 990057300) but fails for other types (below 1000055502).
         if (healthVersion < minHealthVersion) {
             FeatureSwitch.LOGGER.warn("healthVersion not support jump");
+            // The toast is shown in every case, because it explains why the market opens; without a
+            // market it is all the user gets.
             ToastHelper.showToast(R.string.hiscenario_upgrade_health_app_to_new_version);
+            openHealthDownload();
             return;
         }
 
